Pages loaded in the app can list saved accounts through the bridge (getUserAccounts), read one of them (getUserAccountDetails) and change its email or password (updateUserAccountDetails). They have no way to forget an account, for example when the user taps "remove" in an account switcher. A stale or unwanted login stays in the saved list until app data is cleared.

The bridge should let a page ask for one saved account to be removed. The account is identified the same way it is looked up for reading. The page should learn whether anything was removed, and the removal should outlast the current session.

The bridge already offers three operations on the saved account list held in `Singleton.getInstance().getUaArrayList()`. getUserAccounts lists every entry as id and email. getUserAccountDetails finds one entry from a `UserAccountDetails` request. updateUserAccountDetails changes the email or password of the entry whose client id matches. New entries are only ever added, inside setClientInfo when a login carries user and pass. Nothing in the bridge takes an entry out, so a page offering "remove this account" has nothing to call. Calling an undefined method on `appDgMobIntegration` simply fails in the page's JavaScript.

I want one new `@JavascriptInterface` method, removeUserAccount, that takes the same envelope as getUserAccountDetails. I reuse the `UserAccountDetails` class because it already carries `idclient` and `email` under `main`. The matching rule should be exactly the lookup rule. If the stored entry and the request both have a non-empty client id, only the ids are compared. Otherwise, if both have a non-empty email, the emails are compared. The first match wins. Using the same rule means the entry a page reads is the entry it deletes. I considered moving the loop out of getUserAccountDetails into a shared helper. That would rewrite a working method for little gain, and its `bExit`/`sUserDetailsEncoded` bookkeeping differs, so I keep a short local loop with the same conditions.

For iteration I follow the existing style of copying the list with `toArray(new UA[0])`. I then remove the found object from the live list with `remove(found)`. Iterating the copy avoids a concurrent-modification failure if the UI thread adds an account from setClientInfo at the same moment. Removing by object removes exactly the entry that matched, even if two entries look alike.

Removal only in memory would come back on the next start, because the list is probably reloaded from storage. setClientInfo persists the list by calling `new JSAddAccount().sendAccountsSaveRequest(gson, contextI)`, and it does so from inside `runOnUiThread`. I call it the same way, posted to the UI thread, since bridge calls arrive on a background thread and that request probably touches views or the activity. I do not write my own storage format. The existing save path is what the rest of the app reads.

The reply uses the shape of updateUserAccountDetails, `{"return": {"result": true},"extra":{}}`, or `false` when nothing matched. That includes an empty or unparsable input and a request without `main`, which are all reported as `false`. An empty string makes Gson return null, so I check `am != null` before `getMain()` rather than relying on the exception. Any other exception is logged under the method's own tag and also ends in `false`.

I deliberately leave `sInfo` alone. A page that is still logged in probably repeats setClientInfo with the same JSON on every load. Clearing the cache would let that repeat re-add the account the user just removed. With the cache kept, the account only returns when a genuinely new login arrives.

Take a saved list with one entry, id "7" and email "a@b". Today, `{"main":{"idclient":"7"}}` sent to a removal call reaches no method at all. With the new method the entry is removed, the save request is posted and the reply has result true. A following getUserAccounts returns `"userlist":[]`. Now send `{"main":{"email":"a@b"}}` to the same list. The request has no id, so the email branch applies and the entry is removed as well. With `{"main":{"idclient":"8","email":"a@b"}}` both sides have ids that differ, so there is no email fallback. The reply is result false and the list is untouched, just as getUserAccountDetails would return an empty userinfo.

The class header comment lists what the setters change, so I add a sentence about removal. Nothing else in the file changes, and existing callers get exactly what they get today. A test should pin down id-first matching, the email fallback only when an id is missing, that only the first match is removed, the false reply for empty input and for no match, and that a save request is issued only when something was removed.

@@ -4,9 +4,10 @@
  * envelope with "main" and "extra" objects. The getters read the notification token, saved
  * accounts and topic list from the shared Singleton. The setters parse page-supplied JSON with
  * Gson, then update the drawer header, cart badge, horizontal menu, saved accounts or topic
- * subscriptions. String fields remember the last raw input of each setter so that an identical
- * repeat call is skipped. Bridge calls arrive off the main thread, so view changes are posted
- * through runOnUiThread.
+ * subscriptions. A saved account can also be removed at the page's request, after which the
+ * shortened list is sent to the account store. String fields remember the last raw input of each
+ * setter so that an identical repeat call is skipped. Bridge calls arrive off the main thread, so
+ * view changes are posted through runOnUiThread.
  */
 package ro.privavel.mydigi.web;
 
@@ -261,6 +262,46 @@
             }
         }catch (Exception e){
             Log.e("getUserAccountDetails", Log.getStackTraceString(e));
+        }
+        return("{\"return\": {\"result\": false},\"extra\":{}}");
+    }
+
+    @JavascriptInterface
+    public String removeUserAccount(String input){
+        try {
+            Gson gson = new Gson();
+            UA[] ua = Singleton.getInstance().getUaArrayList().toArray(new UA[0]);
+            UserAccountDetails am = gson.fromJson(input, UserAccountDetails.class);
+            if(am != null && am.getMain() != null) {
+                String idClient = am.getMain().getIdclient();
+                String email = am.getMain().getEmail();
+                UA found = null;
+                for (UA user : ua) {
+                    // same rule as getUserAccountDetails: client id when both sides have one, otherwise the email
+                    if(user.getsClientID() != null && !user.getsClientID().equals("")
+                            && idClient != null && !idClient.equals("")){
+                        if(user.getsClientID().equals(idClient)){
+                            found = user;
+                            break;
+                        }
+                    } else if(user.getsEmail() != null && !user.getsEmail().equals("")
+                            && email != null && !email.equals("")){
+                        if(user.getsEmail().equals(email)){
+                            found = user;
+                            break;
+                        }
+                    }
+                }
+                if(found != null) {
+                    // Only the first matching entry is removed; the save request runs on the UI
+                    // thread, as it does after a login in setClientInfo.
+                    Singleton.getInstance().getUaArrayList().remove(found);
+                    contextI.runOnUiThread(() -> new JSAddAccount().sendAccountsSaveRequest(gson, contextI));
+                    return ("{\"return\": {\"result\": true},\"extra\":{}}");
+                }
+            }
+        }catch (Exception e){
+            Log.e("removeUserAccount", Log.getStackTraceString(e));
         }
         return("{\"return\": {\"result\": false},\"extra\":{}}");
     }
